When the system destroys and recreates the notice screen, for example after a rotation or after reclaiming memory, the user loses their place. The top item goes back to the one the screen was opened with, and the anomaly type goes back to the first tab. Someone reading the third type under 异常提示 then sees a different list without having touched anything. After a recreation, the screen should return to the top item and anomaly type that were selected. If that type is no longer offered, it should use the first one. A fresh opening must behave as it does today.

The fragment already receives a savedInstanceState in initData, but nothing there reads it. The only source for position is the "position" argument, which is fixed when the fragment is built. The top item comes from that value, so a user who has moved to the other top item since opening the screen is sent back when the view hierarchy is rebuilt.

The type tabs have the same problem in another place. When the "AlarmTypeList" result arrives, the loop highlights the entry where i == 0, and the pager is then told setCurrentItem(0). Both are constants, so whatever tab was selected before has no influence. The ViewPager does restore its own page index when it gets an adapter, but the explicit call to page 0 overrides that straight away.

Two things therefore need to survive: the top item and the type. I save the top item as an index, because topNavBarBeanList is a fixed pair and position already has that meaning. I save the type as its type string rather than its tab index, because the list comes from the backend on every load and an index could point at a different type if the order or contents have changed.

For the top item, I look up the selected bean in topNavBarBeanList by service type instead of comparing references, since the listener's bean may not be the same object. If no item has been selected yet, I write no index at all. That matters because the fragment can be asked for its state before initData has run, when position is still its default 0. Writing that 0 would later override an argument of 1. With the key absent, getInt falls back to the position just read from the arguments.

For the type, I read the highlighted entry of topMenuTypeList. I could use menuType, but its own comment says it stays "0" until a page change happens, so on an untouched first tab it is not guaranteed to be that tab's type. Asking the pager for its current item would also work while the view exists, but state can be saved after the view is gone, and the highlight flags need no view. If the type list has not loaded yet, I save the value still waiting to be restored, so two recreations in quick succession do not lose it.

The restored type cannot be applied in initData, because the tabs do not exist until the type list arrives. It waits in a field, and the result handler turns it into an index. It is cleared once used, so a later type list in the same session starts on the first tab, as it does now. An empty result returns before that point and leaves the value waiting for the next one.

Take a screen opened with position 0 and a type list of "0", "3", "5", where the user has switched to the second top item and the "5" tab. Today a recreation reads position 0 again, highlights index 0 and calls setCurrentItem(0), so both choices are lost. With the new behaviour the bundle holds 1 and "5", position becomes 1, the selected index is 2, and the highlight and the pager both go to that tab. New pages take their alarm model from selectTopNavBarBean, so they follow the restored top item too.

Now suppose the list comes back as only "0" and "3". The search for "5" finds nothing, so the index is 0 and menuType is set to "0", the type of the tab actually shown. On a fresh opening there is no saved type: the index is 0 again, menuType is left alone, and the first tab is highlighted just as before. NoticeActivity builds the fragment with newInstance(position), and that call keeps its signature and meaning.

The order of the pager calls needs care. setCurrentItem with a different index notifies page listeners immediately, even before the pager has been laid out. With the listener registered first, restoring index 2 would run onPageSelected while the child at that index may not be attached yet, and that path probably asks the child to reload through a presenter it does not have. I register the listener after the initial page is set, so initial positioning is silent. On a fresh opening the pager is already at 0 when setCurrentItem(0) is called, so no notification is lost there.

Because that notification no longer does the work, menuType has to be set by hand. NoticeTypeFragment compares its anomalyType with parentFragment.menuType, and the field comment says this is how only the visible page reloads. I set it before the adapter is attached, since children can start resuming as soon as the pager fills. If it stayed at "0" with the "5" tab showing, the visible child would fail the comparison.

I leave the confirmed remind filter out. It belongs to a single page and is picked in the pop-up, so restoring it would also mean restoring the pop-up's own choice, which is a separate matter. One thing still has to be checked in NoticeActivity: if it adds a new fragment on every creation instead of keeping the one the system restores, the saved values go to an instance that is thrown away. It is also worth confirming that the base class passes the real bundle to initData, which it probably does.

A test should recreate the fragment after choosing the second top item and a later type, and check that the nav bar, highlighted tab, pager page and menuType all agree. It should also cover a type missing from the reloaded list, a recreation before the type list arrives, and a fresh start with argument 1. That last case should still open on the second top item with the first tab selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level alarm notice screen: a top nav bar with two fixed items, a horizontal tab
  * list of anomaly types, and a ViewPager holding one NoticeTypeFragment per type. isStart calls
- * requestUrl, which picks the top item from the "position" argument and asks the presenter for
+ * requestUrl, which picks the top item from the "position" argument, or from the saved state when
+ * the screen is recreated, and asks the presenter for
  * anomaly types. The "AlarmTypeList" result then builds the tabs, the child pages and the
  * pull-down filter pop-up. Selecting a page highlights its tab and reloads that child. The pop-up
  * loads remind models for a chosen type and, on confirm, passes the picked ids to that child.
@@ -77,6 +78,8 @@
     private List<TopNavBarBean> topNavBarBeanList = Arrays.asList(new TopNavBarBean("异常警示", "1", true),
             new TopNavBarBean("异常提示", "2"));
     private static final String ARG_PARAM1 = "position";
+    private static final String STATE_POSITION = "state_position";//重建时恢复的一级位置
+    private static final String STATE_MENU_TYPE = "state_menu_type";//重建时恢复的异常类型
     private SaveStatePagerAdapter tabAdapter;
     private NoticeTabAdapter menuTabAdapter;
     private List<Fragment> fragments;
@@ -84,9 +87,15 @@
     private MessagePullDownNoticePopWindow messagePullDownNoticePopWindow;//下拉框
     /**
      * Public so NoticeTypeFragment.onResume can compare it with its own anomaly type and reload
-     * only the visible page. It stays "0" until onPageSelected first runs.
+     * only the visible page. It stays "0" until onPageSelected first runs, or until showResult
+     * restores the type tab of a recreated screen.
      */
     public String menuType = "0";//当前下面列表ViewPager的类型
+    /**
+     * Type tab saved before a recreation, waiting for the type list to arrive. Null on a fresh
+     * start and once it has been applied.
+     */
+    private String restoreMenuType;
     /**
      * Index of the type chosen in the pull-down pop-up. -1 means none; it is reset to -1 whenever
      * the top item changes, so the next pop-up open reloads remind models.
@@ -124,7 +133,56 @@
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // The user's last selection wins over the argument the screen was opened with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoreMenuType = savedInstanceState.getString(STATE_MENU_TYPE);
+        }
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected top item no position is written, so initData keeps the argument.
+        if (selectTopNavBarBean != null) {
+            for (int i = 0; i < topNavBarBeanList.size(); i++) {
+                if (ObjectUtils.equals(topNavBarBeanList.get(i).getServiceType(), selectTopNavBarBean.getServiceType())) {
+                    outState.putInt(STATE_POSITION, i);
+                }
+            }
+        }
+        outState.putString(STATE_MENU_TYPE, getSelectedMenuType());
+    }
+
+    /**
+     * Type of the highlighted tab. Before the type list has loaded, it is the type still waiting
+     * to be restored, which may be null.
+     */
+    private String getSelectedMenuType() {
+        if (CollectionUtils.isNotEmpty(topMenuTypeList)) {
+            for (NoticeTabBean tabBean : topMenuTypeList) {
+                if (tabBean.isBgShwo()) {
+                    return tabBean.getType();
+                }
+            }
+        }
+        return restoreMenuType;
+    }
+
+    /**
+     * Index of the tab to open first: the one waiting to be restored if the list still has it,
+     * otherwise 0.
+     */
+    private int getInitialMenuIndex(List<AnomalyTypeNameBean> anomalyTypeBeanList) {
+        if (restoreMenuType != null) {
+            for (int i = 0; i < anomalyTypeBeanList.size(); i++) {
+                if (TextUtils.equals(restoreMenuType, anomalyTypeBeanList.get(i).getAnomalyType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -304,13 +362,19 @@
             }
             List<AnomalyTypeNameBean> anomalyTypeBeanList = (List<AnomalyTypeNameBean>) object;
             if (CollectionUtils.isNotEmpty(anomalyTypeBeanList)) {
-                // Tabs and pages are rebuilt from scratch on each result. Only index 0 starts
-                // highlighted, matching setCurrentItem(0) below.
+                // Tabs and pages are rebuilt from scratch on each result. Only selectedIndex
+                // starts highlighted, matching setCurrentItem(selectedIndex) below.
+                int selectedIndex = getInitialMenuIndex(anomalyTypeBeanList);
+                if (restoreMenuType != null) {
+                    // Set before the pages are created, because they compare their type with it.
+                    menuType = anomalyTypeBeanList.get(selectedIndex).getAnomalyType();
+                    restoreMenuType = null;
+                }
                 topMenuTypeList = new ArrayList<>();
                 fragments = new ArrayList<>();
                 for (int i = 0; i < anomalyTypeBeanList.size(); i++) {
                     NoticeTabBean tabBean = new NoticeTabBean();
-                    if (i == 0) {//默认选中第一个
+                    if (i == selectedIndex) {//默认选中第一个，重建时选中之前的类型
                         tabBean.setBgShwo(true);
                     }
                     tabBean.setName(anomalyTypeBeanList.get(i).getAnomalyTypeName());
@@ -324,11 +388,13 @@
                 menuTabAdapter.setNewData(topMenuTypeList);
                 tabAdapter = new SaveStatePagerAdapter(getChildFragmentManager(), viewPager, fragments);
                 viewPager.setAdapter(tabAdapter);
-                viewPager.addOnPageChangeListener(this);
                 // Keeps every page alive, so switching tabs never recreates a child and each keeps
                 // its alarm model and filter.
                 viewPager.setOffscreenPageLimit(fragments.size());
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(selectedIndex);
+                // Added after the initial page is set, so restoring a tab does not call
+                // onPageSelected for a child that may not be attached yet.
+                viewPager.addOnPageChangeListener(this);
                 initPopWindow();
             }
         } else if (TextUtils.equals("AlarmCount", from)) {//异常数量获取
